A depth segment can only report its four depths one at a time. Code that needs to know how thick a segment is, whether a depth falls inside it, whether two segments overlap or whether they cover the same interval has to do the arithmetic itself. It does that either on the rounded getters or, worse, on the raw fields that ordering uses. The segment should answer these range questions itself, at the same precision its getters report. Segments whose boundaries round to the same depth then behave as adjacent and never as overlapping. The four existing getters must keep returning what they return today.

Today the bean is a value holder with four depth getters. Each one repeats the same branch: if a `processBar` was found in the constructor, it rounds through `Utilities.format` with `processBar.getDepthPrecision()`. Otherwise it rounds with `Config.getInstance().getDecimalPlaces()`. The setters store raw numbers, and the fields are documented as unrounded. So a segment's visible identity is its rounded depths, while its stored state is the raw depths. `compareTo` works on the raw `startDepth`, and its own comment admits that two beans reporting the same rounded start can still sort apart.

The gap is that nothing in the class reasons about the segment as an interval. A segment's real job is to stand for a stretch of depth, yet thickness, containment of a depth, overlap with a neighbour and coincidence with another segment are not offered. Any caller wanting them must write the arithmetic itself. That invites the mistake the `compareTo` comment warns about: mixing raw and rounded values, so two segments that look adjacent on screen are treated as overlapping because of a few hundredths of noise below the display precision.

Before adding the range queries, I want the rounding rule in exactly one place. The four-way copy of the null check and the two `Utilities.format` calls would otherwise be copied again into every new method, and the new methods also need to round values that are not fields, such as a probe depth or a difference. So I pull the rule into a private `roundDepth(double)`. It keeps the same branch, the same two precision sources and the comment about a missing user handle. Each getter becomes a single call to it with its own field. The result for every getter is unchanged, because the branch and the arguments are identical; only the field is passed as a parameter. The `getStartDepth`, `getEndDepth`, `getMinDepth` and `getMaxDepth` calls that the rest of the program relies on, from drawing through `well.D2Y` to filling wrappers in the process bar, therefore get the same numbers.

The queries themselves are built on the rounded getters, not on the raw fields. I considered the raw fields, which would match `compareTo`. But then a segment's answers would disagree with what it reports. A segment whose rounded end equals its neighbour's rounded start would "overlap" it by an invisible amount. The precision exists to say which differences matter, so the queries should respect it. `compareTo` stays on raw values because changing ordering is not part of this and would change what `DepthSegment.compareTo` returns.

I define the interval from start and end, not from min and max. Min and max probably describe bounds used for drawing or movement, and their meaning is not something the range of the segment itself should borrow. I also do not trust that start is always the shallower value, because the setters accept anything. Two private helpers, `rangeTop` and `rangeBottom`, take the smaller and larger of the rounded start and end. That makes every query symmetric in the order the depths were set.

`getThickness` returns the rounded bottom minus the rounded top, rounded once more. The subtraction of two rounded doubles can produce binary noise such as a trailing ...9999. Rounding again gives a value at the same precision as the depths it came from. Since the helpers already order the ends, the difference is never negative.

`containsDepth` rounds the probe depth the same way and tests it inclusively against top and bottom. A depth exactly on a boundary belongs to the segment, which matches how a user reads a boundary line on the plot. `overlaps` is strict: two segments overlap only if each one's top lies above the other's bottom. Segments that merely share a boundary are adjacent, not overlapping. That is the distinction that makes neighbouring processing segments usable. `hasSameRange` compares rounded top and bottom with `Double.compare`. This answers the question that `compareTo` cannot: whether two beans describe the same interval at the reported precision. I deliberately do not make this `equals`, since that would change hashing and collection behaviour elsewhere.

An example shows the difference. Take segment A with raw start 1000.04 and raw end 1002.98, and suppose its bar's depth precision is one decimal place, which is probably what `getDepthPrecision` returns. Its getters report 1000.0 and 1003.0. A caller subtracting the raw fields today gets 2.94, while one subtracting the getters gets 3.0, possibly with float noise. The new `getThickness` returns 3.0 consistently. Now take segment B, on the same bar, with raw start 1002.96 and raw end 1005.0. On raw values A and B overlap by 0.02. After rounding, A ends at 1003.0 and B starts at 1003.0, so `overlaps` returns false in both directions, and `containsDepth(1003.0)` is true for both, because the shared boundary belongs to each.

For a segment whose `DepthSegment` had no user handle, `processBar` is null and every query rounds with the configured decimal places, exactly as the getters do. When two beans come from bars with different precisions, each side is rounded by its own rule before comparison. That is the only honest reading, since each value is what that segment reports. Passing a null other segment throws, as `compareTo` already would; I add no guard, since a range question about a missing segment has no sensible answer. The header comment of the class gets a sentence saying that the range queries use the rounded values while ordering uses the raw ones, so it stays accurate.

Nothing outside the class needs to change. No existing signature moves, `toString` still prints the raw fields, and the constructor is untouched. Callers that currently compute overlaps or thickness by hand could later switch to these methods, but that is a separate step and probably worth checking in the process bar's segment handling.

A test should pin down several things. Each getter still returns its field rounded by the bar precision, and by the configured decimal places when there is no owner. `getThickness` is non-negative and rounded even when start is set deeper than end. `containsDepth` includes both boundaries and rounds the probe. Two segments whose rounded boundaries touch do not overlap, while raw values just short of the same boundary on both sides do overlap. `hasSameRange` is true for beans whose raw depths differ below the precision, while `compareTo` on those same beans may still be non-zero.

@@ -2,7 +2,8 @@
  * Value holder for one depth segment: start, end, min and max depths, a parameter index, a
  * non-process flag and a free value. Setters store raw numbers; each depth getter rounds on read,
  * to the owning ProcessBar's depth precision when the constructor found one and to the configured
- * decimal places otherwise. Ordering and toString both use the raw values.
+ * decimal places otherwise. Ordering and toString both use the raw values; the range queries
+ * (thickness, containment, overlap, same range) use the rounded values the getters report.
  */
 package com.galmetec.logplot.progressbar;
 
@@ -16,13 +17,7 @@
 public class DepthSegmentBean implements Comparable<DepthSegmentBean>{
 
     public double getStartDepth(){
-        // processBar is null when the source DepthSegment had no user handle, which selects the
-        // configured precision instead.
-        if(processBar != null){
-            return Utilities.format(startDepth, processBar.getDepthPrecision());
-        }else{
-            return Utilities.format(startDepth, Config.getInstance().getDecimalPlaces());
-        }
+        return roundDepth(startDepth);
     }
 
     public void setStartDepth(double startDepthD) {
@@ -30,11 +25,7 @@
     }
 
     public double getEndDepth() {
-        if(processBar != null){
-            return Utilities.format(endDepth, processBar.getDepthPrecision());
-        }else{
-            return Utilities.format(endDepth, Config.getInstance().getDecimalPlaces());
-        }
+        return roundDepth(endDepth);
     }
 
     public void setEndDepth(double endDepth) {
@@ -42,11 +33,7 @@
     }
 
     public double getMinDepth() {
-        if(processBar != null){
-            return Utilities.format(minDepth, processBar.getDepthPrecision());
-        }else{
-            return Utilities.format(minDepth, Config.getInstance().getDecimalPlaces());
-        }
+        return roundDepth(minDepth);
     }
 
     public void setMinDepth(double minDepth) {
@@ -54,11 +41,7 @@
     }
 
     public double getMaxDepth() {
-        if(processBar != null){
-            return Utilities.format(maxDepth, processBar.getDepthPrecision());
-        }else{
-            return Utilities.format(maxDepth, Config.getInstance().getDecimalPlaces());
-        }
+        return roundDepth(maxDepth);
     }
 
     public void setMaxDepth(double maxDepth) {
@@ -118,6 +101,67 @@
         return Double.compare(startDepth, o.startDepth);
     }
 
+    /**
+     * Rounds a depth the way the getters report it: to the owning ProcessBar's depth precision,
+     * or to the configured decimal places when the segment has no owner.
+     */
+    private double roundDepth(double depth) {
+        // processBar is null when the source DepthSegment had no user handle, which selects the
+        // configured precision instead.
+        if(processBar != null){
+            return Utilities.format(depth, processBar.getDepthPrecision());
+        }else{
+            return Utilities.format(depth, Config.getInstance().getDecimalPlaces());
+        }
+    }
+
+    /**
+     * Shallower end of the segment, whichever of start and end was set smaller.
+     */
+    private double rangeTop() {
+        return Math.min(getStartDepth(), getEndDepth());
+    }
+
+    /**
+     * Deeper end of the segment, whichever of start and end was set larger.
+     */
+    private double rangeBottom() {
+        return Math.max(getStartDepth(), getEndDepth());
+    }
+
+    /**
+     * 处理段厚度: distance between the rounded ends, rounded again; never negative.
+     */
+    public double getThickness() {
+        return roundDepth(rangeBottom() - rangeTop());
+    }
+
+    /**
+     * True if the depth, rounded like the segment's own depths, lies within the segment; both
+     * boundaries belong to the segment.
+     */
+    public boolean containsDepth(double depth) {
+        double rounded = roundDepth(depth);
+        return rounded >= rangeTop() && rounded <= rangeBottom();
+    }
+
+    /**
+     * True if the two segments share more than a boundary at the reported precision; segments
+     * that only touch are adjacent, not overlapping.
+     */
+    public boolean overlaps(DepthSegmentBean other) {
+        return rangeTop() < other.rangeBottom() && other.rangeTop() < rangeBottom();
+    }
+
+    /**
+     * True if both segments report the same top and bottom depth, even when their raw depths
+     * differ below the precision and compareTo sorts them apart.
+     */
+    public boolean hasSameRange(DepthSegmentBean other) {
+        return Double.compare(rangeTop(), other.rangeTop()) == 0
+                && Double.compare(rangeBottom(), other.rangeBottom()) == 0;
+    }
+
     public double getValue() {
         return value;
     }
